The confirm button on the "add unapplied members" screen is always shown and always active. It is there while the member list is still loading, when the load fails, and when nobody is left to add. In those states it can only show the add tip, or worse. It also stays active while a submission is running, so a quick second tap sends the same members to the join endpoint again. Confirm should only be offered when there are members to tick. It should not be usable while a submission is in flight, and should come back if the server refuses.

Today onCreate calls setRightBtnVisible(true) straight away, before MatchUser has even started. The confirm button is therefore live for the whole life of the screen, whatever the state of the list. rightNavClick only asks one question, whether getIds returns an empty string. If it does, the addApplyTip toast appears. Otherwise a new JoinEnter is constructed and executed.

That leaves two gaps. The first is the loading and empty cases. MatchUser.onPostExecute only swaps in a populated adapter when items is non-null and non-empty. If the server returns nothing, or returns a non-zero status, the empty adapter from init stays on screen and the button stays visible. Pressing it does nothing useful. There is also a sharper edge. After an empty result, items refers to the server's list, which the existing comment says may be null, while getIds indexes items by keys from the adapter's static selection map. If that map is not cleared by the empty adapter, which it probably is but I would have to check, getIds could index into a null or shorter list. Not offering the button when there is nothing to pick removes that path entirely.

The second gap is repeat submission. Each tap with ticks builds a fresh JoinEnter, and each one captures getIds in its ids field and posts to activeJoins. Suppose members with user ids 7 and 12 are ticked and the user taps confirm twice before the first response arrives. Two requests with joins_id "7,12" go out. The screen only finishes after the first one returns status 0, so nothing stops the second from being sent.

What I want is a small state machine around the right button. It is hidden until there is a list to choose from. It is hidden while a submission runs. It is shown again only if that submission fails. I will start with setRightBtnVisible(false) in onCreate, keeping setRigthBG as it is so the drawable is ready when the button appears. In MatchUser.onPostExecute I show the button in the same branch that installs the populated adapter, and nowhere else. An empty list or an error status therefore leaves it hidden.

For the in-flight state I keep a reference to the running JoinEnter in a new field, joinTask. rightNavClick returns immediately while joinTask is non-null. When it does start a request, it stores the task, hides the button and then executes. Hiding alone would probably be enough, since a hidden button is unlikely to receive clicks. The field makes the guard independent of how BaseActivity routes rightNavClick, though, so both are cheap. In JoinEnter.onPostExecute the success branch still just finishes the activity. I leave joinTask set there, so nothing can start between finish and teardown. The failure branch clears joinTask and shows the button again before the errmsg toast, which keeps the existing promise that the selection stays in place and the user can retry.

I considered disabling the whole ListView during submission, or showing a progress dialog. Both touch more of the screen and are not needed to stop the duplicate request. The button is the only entry point to JoinEnter, so gating it is the narrowest fix. I also considered calling cancel on an earlier task when a second tap arrives. That would not help: the first HTTP call would already be in flight, and the goal is to never start the second one.

Nothing a caller sees changes apart from the button's visibility. The intent extra active_id, the GroupApi calls, the parameters and the empty-selection toast all stay as they are. The addApplyTip path is still reachable when members are listed but none are ticked. The JoinEnter javadoc currently describes the failure case, so I will extend it to mention that confirm is offered again. I will also update the MatchUser comment, because it now governs the button as well as the adapter.

Two cases run through the new lines. First, a load returns three members, the user ticks two with ids 7 and 12 and double-taps confirm. The first tap sets joinTask, hides the button and sends "7,12". The second tap returns early, so exactly one request is sent. If the server answers with a non-zero status, joinTask goes back to null, the button reappears and the errmsg toast shows, ready for a retry. Second, a load returns status 0 with an empty items list. The adapter is left alone and the button never becomes visible, so neither the tip nor getIds is reached.

A test should pin down several things. The button is not visible right after onCreate. It becomes visible only after a successful, non-empty load. It remains hidden after an empty load or an error status. Invoking rightNavClick twice with a selection executes a single JoinEnter. A failed JoinEnter restores the button and allows a second submission.

@@ -47,12 +47,16 @@
 	private int active_id;
     private MatchUser guestManager;
 	private MatchJoinUserAdapter adapter;
+	// The submission currently in flight, or null when the confirm button may start a new one.
+	private JoinEnter joinTask;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	super.setTitle(getResources().getString(R.string.unApplyUsers));
 	addContentView(R.layout.alert_main);
-	setRightBtnVisible(true);
+	// The confirm button stays hidden until MatchUser has returned at least one member, so there
+	// is nothing to press while the list is loading or when everyone has already signed up.
+	setRightBtnVisible(false);
 	setRigthBG(R.drawable.comfirm_btn);
 	active_id=getIntent().getIntExtra("active_id", 0);
 	init();
@@ -112,13 +116,22 @@
 	}	
 	@Override
 	public void rightNavClick() {
+		// A tap while a submission is still running is ignored, so the same members are not sent
+		// to activeJoins twice.
+		if(joinTask != null){
+			return;
+		}
 		// No ticked rows gives an empty string, which shows the add tip instead of starting the
 		// request.
 		if(getIds().equals("")){
 			Toast.makeText(cxt, getString(R.string.addApplyTip), Toast.LENGTH_SHORT).show();
 		}
 		else{
-			new JoinEnter().execute();
+			joinTask = new JoinEnter();
+			// Hides the button for the duration of the request. onPostExecute brings it back if
+			// the server refuses.
+			setRightBtnVisible(false);
+			joinTask.execute();
 		}
 	}
 	class JoinEnter extends AsyncTask<JoinsEnterParam, Void, BaseBean> {
@@ -137,15 +150,18 @@
 			return enterInfo;
 		}
 		/**
-		 * Status 0 finishes this screen. Any other status leaves the selection in place and shows
-		 * the server's errmsg.
+		 * Status 0 finishes this screen. Any other status leaves the selection in place, shows
+		 * the server's errmsg and offers the confirm button again so the user can retry.
 		 */
 		@Override
 		protected void onPostExecute(BaseBean result) {
 			// 返回结果
 			if (result.getStatus() == 0) {
+				 // joinTask stays set, so no further submission starts while the screen closes.
 				 ((Activity) cxt).finish();
 			} else {
+				joinTask = null;
+				setRightBtnVisible(true);
 				Toast.makeText(ActiveMatchJoinUserQunActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -168,14 +184,17 @@
 				items = result.getItems();
 				loader = new ImageLoader(cxt);
 				// The adapter is only replaced when members were returned. With none, the empty
-				// adapter from init stays on screen, but items now refers to the server's list,
-				// which may be null or empty.
+				// adapter from init stays on screen and the confirm button stays hidden, but items
+				// now refers to the server's list, which may be null or empty.
 				if (items != null && items.size() > 0) {
 					adapter = new MatchJoinUserAdapter(cxt, items,
 							loader);
 					mListView.setAdapter(adapter);
+					// Only now is there something to tick, so confirm becomes available.
+					setRightBtnVisible(true);
 				} 
 			} else {
+				// A failed load leaves the confirm button hidden, as there is no list to pick from.
 				Toast.makeText(ActiveMatchJoinUserQunActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
 			// Releases the finished task. It is not run again after onCreate.
